Only the first full draw of a startup shows up in a system trace. Kind 1 publishes a trace counter on API 29 and later. The pre-draw and pre-draw-complete marks recorded by kinds 0 and 2 are stored in the tracker's state and never appear in the trace. Anyone reading a startup trace sees where the full draw landed but not where the earlier draw phases did, so the gaps between them cannot be judged. The two earlier marks should appear in the trace as well, measured the same way as the full-draw mark.

Kinds 0, 1 and 2 all work the same way. Each checks that it runs on the main thread and casts payload to a StartupTracker. It returns early if its timestamp in startupTracker.state is already nonzero. Otherwise it stores SystemClock.elapsedRealtime() and sets the matching flag. Only kind 1 goes further. On API 29 and later it calls Trace.setCounter on "Primes-ttfdd-end-and-length-ms" with the draw time minus android.os.Process.getStartElapsedRealtime(), then sets the counter back to 0. After that it unregisters the tracker from the application's lifecycle callbacks.

So preDrawTime and preDrawCompleteTime exist only in memory. Both sit on the same elapsedRealtime clock as the full-draw time, so the data is there. Nothing sends it to the trace. That is the gap: the trace gets the end of the startup sequence but not the two points before it, which are the ones that show where time went.

I want kinds 0 and 2 to publish a counter in the same shape as kind 1. The value is milliseconds since process start, set once and then dropped back to 0, so each mark shows as one spike in the trace. Using the same shape means the three spikes can be read side by side. The same subtraction against the process start time makes the heights directly comparable.

Here is an example. Suppose a process starts at 15,000, the first pre-draw at 15,300, pre-draw complete at 15,520 and the full draw at 15,840. Today the trace holds one counter, which spikes to 840 and returns to 0. With the change, a pre-draw counter spikes to 300 and a pre-draw-complete counter spikes to 520, each returning to 0, alongside the existing 840. The stored state values are the same either way.

I will write a small private static helper that takes a counter name and an end time. It does the API 29 check and the two setCounter calls. Kinds 0 and 2 call it right after storing their timestamp, passing the value just written to state. That keeps the SDK guard in one place instead of repeating it in two more switch cases.

I thought about moving kind 1 onto the same helper. That would mean retyping its counter literal into the helper call, and I would rather leave that block exactly as it is. Its counter name is probably something tooling already looks for, and its behaviour must not shift at all. So kind 1 keeps its inline code. I will only extend its comment to say that kinds 0 and 2 publish theirs the same way. Its API check is `Build.VERSION.SDK_INT >= 29`, and the helper returns early on `< 29`, which is the same boundary.

The two new counter names go in private static final constants near the fields. Each gets a comment saying which kind sets it and what the value means. The names follow the existing "-end-and-length-ms" suffix so they group naturally with the full-draw counter in a trace viewer. The constants are private and used only here, so no caller sees them.

There are edge cases. The early returns in kinds 0 and 2 come before the new call, so a second pre-draw after the first mark does not trace again. The counter fires once per recorded mark, matching the stored timestamp. Below API 29 the helper returns without touching Trace, so older devices behave as before. Kind 0 is posted at the front of the main queue and kind 2 through the normal main-thread post, probably by the pre-draw listener. Both still run on the main thread, so the helper is called from the same thread as kind 1's trace calls.

I checked that nothing else changes. Payload casts, flags, the unregister in kind 1 and every other case stay as they are. The header comment at the top of the class says kinds 0, 1 and 2 record timestamps and kind 1 unregisters. I will add that each of them also publishes a trace counter on API 29 and later, so the comment stays true. No constructor or public member changes, so the places that build these runnables with kinds 0, 1, 2, 11, 13 and 20 compile and behave as now.

I considered reporting the gaps between marks instead, such as pre-draw complete minus pre-draw. Gaps are easy to derive from absolute offsets, while the reverse needs all marks present. An absolute offset also stays meaningful even if the full draw never happens. The mark itself is the more robust value to publish.

A test should pin down several things. On an API 29+ runtime, running kind 0 once with preDrawTime at 0 stores a nonzero time and sets the flag, and the pre-draw counter is set to that time minus the process start and then to 0. Running it a second time leaves both the stored time and the trace untouched. The same holds for kind 2 with its own counter. Below API 29, kinds 0 and 2 should only record state. Kind 1 should still emit its original counter and unregister the tracker exactly as before.

The change stays inside this class's own job of recording startup marks. It brings the two earlier marks up to what the full-draw mark already does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty actions, picked by the integer kind fixed at construction, and casts payload
  * to a different type in each case. Kinds 0, 1 and 2 record startup timestamps into a
- * StartupTracker's state on the main thread, and kind 1 also unregisters the tracker. Kind 7
+ * StartupTracker's state on the main thread, and each of them also publishes its mark as a trace
+ * counter on API 29 and later; kind 1 also unregisters the tracker. Kind 7
  * submits a named task and attaches a kind 9 RunnableTask listener to its future. Kind 9 checks a
  * finished future and, on failure, posts a kind 8 ActionRunnable to the main thread, which
  * rethrows the cause there. Any kind outside 0 to 19 reports ended playback monitors.
@@ -30,6 +31,19 @@
   public final Object payload;
   private final int kind;
 
+  /**
+   * Trace counter set by kind 0 to the milliseconds from process start to the first pre-draw, then
+   * back to 0, the same shape as the full-draw counter in kind 1.
+   */
+  private static final String PRE_DRAW_COUNTER = "Startup-pre-draw-end-and-length-ms";
+
+  /**
+   * Trace counter set by kind 2 to the milliseconds from process start to the first completed
+   * pre-draw, then back to 0.
+   */
+  private static final String PRE_DRAW_COMPLETE_COUNTER =
+      "Startup-pre-draw-complete-end-and-length-ms";
+
   public ActionRunnable(Object payload, int kind) {
     this.kind = kind;
     this.payload = payload;
@@ -38,6 +52,19 @@
   public ActionRunnable(Object payload, int kind, byte[] unused) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Sets counterName to the milliseconds from process start to endTime, both on the
+   * elapsedRealtime clock, then back to 0 so the trace shows a single spike at the mark. Does
+   * nothing before API 29, where the counter call is unavailable.
+   */
+  private static void traceSinceProcessStart(String counterName, long endTime) {
+    if (Build.VERSION.SDK_INT < 29) {
+      return;
+    }
+    Trace.setCounter(counterName, endTime - android.os.Process.getStartElapsedRealtime());
+    Trace.setCounter(counterName, 0);
   }
 
   @Override
@@ -58,6 +85,9 @@
           }
           startupTracker.state.preDrawTime = SystemClock.elapsedRealtime();
           startupTracker.state.flags.preDrawRecorded = true;
+          // Published after the early return above, so only the kept mark reaches the trace,
+          // measured like the full-draw counter in kind 1.
+          traceSinceProcessStart(PRE_DRAW_COUNTER, startupTracker.state.preDrawTime);
         }
         break;
       case 1: 
@@ -73,7 +103,8 @@
           long endTime = startupTracker.state.drawCompleteTime;
           // On API 29 and later the counter is set to milliseconds since process start, both
           // values coming from the elapsedRealtime clock; a draw at 15,840 with a start at 15,000
-          // gives 840. It is then set back to 0.
+          // gives 840. It is then set back to 0. Kinds 0 and 2 publish their own counters the same
+          // way through traceSinceProcessStart.
           if (Build.VERSION.SDK_INT >= 29) {
             Trace.setCounter(
                 "Primes-ttfdd-end-and-length-ms", endTime - android.os.Process.getStartElapsedRealtime());
@@ -93,6 +124,9 @@
           }
           startupTracker.state.preDrawCompleteTime = SystemClock.elapsedRealtime();
           startupTracker.state.flags.preDrawCompleteRecorded = true;
+          // Only the first completed pre-draw reaches the trace, like the mark stored above.
+          traceSinceProcessStart(
+              PRE_DRAW_COMPLETE_COUNTER, startupTracker.state.preDrawCompleteTime);
         }
         break;
       case 3:
